The quarantine maintenance panel hides its failures. If the server cannot return the list of quarantine mailboxes, the manual tab shows an empty table with no explanation. That empty list is then cached as if it were real, so later visits keep showing nothing until the administrator thinks to refresh. A failed refresh also wipes a list the administrator had already checked. Typing an invalid filter expression and pressing Select does nothing at all.

Both cases should tell the administrator what went wrong. A failed fetch must not replace or cache the current list, and it must not leave the panel in an inconsistent state.

Today `GetUserList` always returns a `TreeMap`. When `reqQuarantineUserList` gives null, or the request is not successful, or `getResponseContent` yields no document, it returns an empty map. That is the same result as a server that really has no quarantine mailboxes. `RefreshUserList` cannot tell the two apart. It stores whatever it gets under "SPAM::USERS", resets `m_2Del`, clears the model and rebuilds the table. A network or server failure therefore looks exactly like an empty quarantine.

Because the empty map is cached, the failure outlives the moment. Switching tabs calls `RefreshUserList(false)`, which only queries the server when the workspace holds nothing. The bogus empty list keeps being reused until someone presses Refresh. A failed Refresh is worse. By then the administrator may have ticked several mailboxes, and the failure discards them. It also replaces a good cached list with an empty one.

There is a smaller state problem inside `GetUserList` as well. It sets `m_2Del = 0` before the request is even sent. That is harmless today only because `RefreshUserList` also resets the counter and always rebuilds the table. Once a failed fetch leaves the table alone, that early reset would leave the counter at zero while rows are still checked. I take that line out of `GetUserList`. `RefreshUserList` already resets the counter on the path that really rebuilds the table.

The progress indicator is another gap. `GetUserList` shows it and disables the application, and the comment says `CompleteCallback` is what undoes that. When `reqQuarantineUserList` returns null, the request was probably never issued, so that callback probably never fires. The indicator would then stay up and the application disabled. On the failure path I hide the indicator and call `setAppEnabled(true)` directly. If the callback did fire, doing this a second time is harmless, since both calls only set state.

The fix is to let `GetUserList` return null on failure. I considered keeping the empty map and adding a flag or a second out-value. But the method is private and has a single caller, so null is the simplest honest signal. I fold the three failure conditions into one test: the document is only fetched when the request exists and succeeded, and a null document means failure. A successful response with no `user` elements still gives an empty map, because that is a legitimate answer. The old comment promising "an empty map rather than null" becomes false and has to go.

`RefreshUserList` then checks for null before storing anything. On failure it restores the normal cursor so the modal dialog does not appear under a wait cursor. It shows an error and returns before touching the model or the counter. The `finally` block still restores the cursor and runs `EnableUI(true)`. Since `m_2Del` is untouched, the action button stays consistent with the rows that remain checked. Nothing is written to the workspace. A failed first fetch therefore leaves the cache empty, and the next visit to the manual tab asks the server again.

Take a first visit while the server is unreachable. Today the table is empty, an empty map sits under "SPAM::USERS", and no message appears. With the fix, a dialog says the list could not be retrieved, the table stays empty, and nothing is cached.

Now take a Refresh that fails while two rows are checked. Today `m_2Del` becomes 0 and the rows vanish. With the fix, both rows and their checks remain, `m_2Del` stays 2, and the `WSQuUser` flags still match the check boxes because nothing reset them.

The filter has a similar silent failure. `SELUSER` clears the selection, and if `Pattern.compile` throws it simply returns. An administrator who types "smi[" sees the selection disappear and gets no hint why. I catch `PatternSyntaxException` instead of the broader `IllegalArgumentException`. The flags are a fixed, valid combination, so a syntax error is the only thing that can really be thrown here. I report the exception's description, for "smi[" something like "Unclosed character class", under the existing `PARAMS_NOT_VALID_TITLE` title. Focus then goes back to the filter field so the expression can be corrected. The selection is still cleared first, as before. That needs the `java.util.regex.PatternSyntaxException` import.

The new messages need localised text, but the string tables live outside this class. So I add a `loadString` overload that takes fallback text and uses it when the lookup gives null or an empty string. Whether `getLocalStrings().loadString` really returns null for an unknown id, rather than the id or an exception, still has to be checked. Either way the new ids should be added to the resources.

A test should pin down four behaviours. A failed user-list request caches nothing and reports an error. A failed reload keeps the existing rows, their checks and the `m_2Del` count. A successful but empty response still caches an empty map without any error. An invalid filter produces the dialog and no selection.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -195,7 +196,19 @@
 			WSMainFrame.setWaitCursor();
 			TreeMap userList = (TreeMap)m_app.getWorkspace().get("SPAM::USERS");
 			if (reload || userList == null) {
-				userList = GetUserList();
+				TreeMap fetched = GetUserList();
+				if (null == fetched) {
+					// The table, its checks and the cached list stay as they were; a failed first
+					// fetch stores nothing, so the next visit to the manual tab asks again.
+					WSMainFrame.setNormalCursor();
+					JOptionPane.showMessageDialog(getContainer(),
+						loadString("GET_USERS_FAILED",
+							"The list of quarantine mailboxes could not be retrieved from the server."),
+						loadString("GET_USERS_FAILED_TITLE", "Quarantine maintenance"),
+						JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				userList = fetched;
 				m_app.getWorkspace().put("SPAM::USERS", userList);
 			}
 			// The table is rebuilt unchecked, so the count restarts; on an empty list the table
@@ -233,9 +246,10 @@
         Element e; 
         
 		// The UI is disabled and the progress indicator shown before the request; CompleteCallback
-		// is the method here that hides it and re-enables the application.
+		// hides it and re-enables the application once a request ends, and the failure path below
+		// does the same in case no request was made. The checked count is left alone so a failed
+		// fetch keeps the table and its count consistent.
 		EnableUI(false);
-		m_2Del = 0;
 		m_progress.setIndicatorText(getLocalStrings().loadString("GET_USERS"));
 		m_progress.setVisible(true);
 		m_app.setAppEnabled(false, true);
@@ -243,22 +257,26 @@
 		WSAdminRequest ar = m_app.getAdminRequest();
 		req = ar.reqQuarantineUserList(this, false);
 
-		// Returned even when the request fails or the response has no user elements, so callers
-		// get an empty map rather than null.
+		// A request that could not be made or did not succeed, or a response without content,
+		// gives null so the caller can report it instead of showing an empty list as if the
+		// quarantine held no mailboxes.
+		doc = (null != req && req.isSuccessful()) ? ar.getResponseContent(req) : null;
+		if (null == doc) {
+			m_progress.setVisible(false);
+			m_app.setAppEnabled(true);
+			return null;
+		}
+
+		// A successful response without user elements still gives an empty map.
 		TreeMap umap = new TreeMap();
-		if (null != req && req.isSuccessful()) {
-			doc = ar.getResponseContent(req);
-            if (null != doc) { 
-                ni = WSXmlUtils.selectMultiNode(doc.getDocumentElement(), "//user");
-                if (null != ni) {
-                    while (null != (e = (Element)ni.nextNode())) {
-                        um = new WSQuUser(e, true);
-                        // Keyed by mailbox, so when two user elements share a mailbox only the
-                        // later one is kept.
-                        if (null != um) umap.put(um.getMailbox(), um);
-                    }
-                }
-            }
+		ni = WSXmlUtils.selectMultiNode(doc.getDocumentElement(), "//user");
+		if (null != ni) {
+			while (null != (e = (Element)ni.nextNode())) {
+				um = new WSQuUser(e, true);
+				// Keyed by mailbox, so when two user elements share a mailbox only the
+				// later one is kept.
+				if (null != um) umap.put(um.getMailbox(), um);
+			}
 		}
 		return umap;
 	}
@@ -377,12 +395,19 @@
 			m_table.clearSelection();
 			Pattern pt = null;
 			// The filter is a regular expression matched case-insensitively; an invalid pattern
-			// leaves the selection cleared and does nothing more.
+			// leaves the selection cleared, reports the syntax error and returns focus to the
+			// filter field.
 			int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.CANON_EQ;
 			
 			try {
 				pt = Pattern.compile(m_userFilters.getText(), flags);
-			} catch (IllegalArgumentException e) {
+			} catch (PatternSyntaxException e) {
+				JOptionPane.showMessageDialog(getContainer(),
+					loadString("BAD_USER_FILTER", "The user filter is not a valid regular expression:")
+						+ "\n" + e.getDescription(),
+					getLocalStrings().loadString("PARAMS_NOT_VALID_TITLE"),
+					JOptionPane.ERROR_MESSAGE);
+				m_userFilters.requestFocus();
 				return;
 			}
 			
@@ -407,6 +432,16 @@
 	
 	private String loadString(String id) {
 		return getLocalStrings().loadString(id);
+	}
+
+
+	/**
+	 * Loads a localised string, falling back to the given text when the id gives nothing, so the
+	 * error messages still read sensibly before every language has an entry for them.
+	 */
+	private String loadString(String id, String fallback) {
+		String s = getLocalStrings().loadString(id);
+		return (null == s || s.length() == 0) ? fallback : s;
 	}
 
 
